The QQ and Weibo sign-in paths each carry a full private copy of the same server login request and reply handling. The copies differ only in the platform name and in which profile is handed to the follow-up screen. They have also drifted apart. On the Weibo path the wait dialog closes as soon as the request is queued, so the screen looks idle and accepts taps while the server has not yet answered. The QQ path keeps the dialog up until the reply arrives.

Both platforms should share one login step. The request body, stored data and follow-up screen extras must stay exactly as today. Weibo should keep its dialog until the server answers.

Today the server side of third-party sign-in is written out twice, in sinaLogin and in qqLogin. Both build a local Login with appId "1", the openId as token and osType "android". Both post it to the same login endpoint with the tag "otherLogin". Both parse the reply into a UserView. On errorCode "0" both run the same seven preference writes, the same four header updates, set uid and call loginSuccess. Otherwise both open OtherLoginActivity with "from", "accessToken", "openId" and a profile extra. The only real differences are the string put into loginType, platform and "from", and whether userInfoSina or userInfoQQ goes into the intent.

The two copies are not fully the same. sinaLogin calls showLoadingProgressDialog first. qqLogin opens no dialog and says in a comment that the dialog from the QQ callback is still up and is closed in its branches. On the Weibo side, the UsersAPI onComplete callback calls sinaLogin and then, straight after, dismissProgressDialog. That runs on every path out of that callback, including the success path. sinaLogin only queues the Volley request and returns, so the dismissal comes before the server has answered. Any dialog on screen is probably gone at that point, whether the base class reuses one dialog or stacks two. During the whole round trip the form looks idle. The double-click guard in onClick only blocks taps that come close together, so a slower second tap can start another sign-in.

That Weibo flow is the concrete bug. The duplication is the reason it appeared: one copy grew its own dialog handling and the caller was written around it. The QQ copy got this right. Its dialog comes from startQQLogin's callback, stays up through getUserInfoQQ, and is closed only by the server reply or by a failure along the way.

I want one method that does the server login for both platforms, with the platform name as its parameter. It follows the QQ convention: it opens no dialog, and it assumes the caller has one showing that it must close on every outcome. The Weibo auth callback already opens a dialog at the start of onComplete, so that convention fits it without another show call. I name the method otherLogin. That matches the "otherLogin" request tag already used for both posts and the OtherLoginActivity it falls back to. The platform string goes straight into setLoginType and setPlatform and into the "from" extra. Those values are "qq" and "sina" today, and they stay "qq" and "sina", so the server and OtherLoginActivity see the same values as before.

The profile extra is where I have to be careful. I do not know the declared types of UserInfoQQ and UserInfoSina beyond the fact that putExtra accepts them. They are probably Serializable or Parcelable, and the right putExtra overload is picked from the static type. A single parameter of a common supertype could therefore pick the wrong overload or not compile at all. So I keep both fields as they are and choose between them inside the failure branch. When the platform is "sina", userInfoSina goes under "userInfoSina". Otherwise userInfoQQ goes under "userInfoQQ". Each keeps the key and static type it has today, and the extras OtherLoginActivity reads do not change.

I thought about the other obvious design: keep both methods and move only the storing block into a shared helper. That would shrink each copy, but two request builders and two failure branches would remain. They could keep drifting in dialog handling, which is exactly how the current bug came about. It also would not fix the Weibo dialog by itself. The password path in login has the same storing block plus "UAttachmentUrl", and it uses LoginActivity.this instead of context. It has its own dialog and error-reason handling. I leave it alone, because the task is about the third-party paths and mixing them in would widen the change without fixing anything.

For the Weibo callback, the success branch calls otherLogin("sina") and does not dismiss afterwards. From then on the server reply owns the dialog: it goes away in loginSuccess, in the non-zero errorCode branch, in the IOException catch, or in the Volley error listener. These are the same four exits qqLogin already has. The other two cases in that callback are a response that User.parse turns into null, and an empty response. Each must still close the dialog itself. In the parse-failure case I keep the toast of the raw response and dismiss right after it, so the order of toast and dismissal stays as it is. For the empty response I add an else that dismisses. The comment above that if still holds: an empty reply skips everything except closing the dialog.

A Weibo example. The uid string from Oauth2AccessToken is "12345", so openId is "12345". The present code shows the dialog in onComplete and shows it again in sinaLogin. It queues a post with token "12345", loginType "sina" and platform "sina", then dismisses at once, and the user waits with no indicator. The new code sends the same body from otherLogin("sina"), with token "12345" and loginType and platform both "sina". The dialog stays until the reply. If the reply has errorCode "0", loginSuccess closes it and opens the main screen. Any other errorCode closes it and opens OtherLoginActivity with "from" = "sina" and userInfoSina, as before.

A QQ example. The openid is "ABC", and nickname, gender and figureurl_qq_2 are all read. getUserInfoQQ used to call qqLogin and now calls otherLogin("qq"). The body is token "ABC", loginType "qq", platform "qq", appId "1", osType "android", the same as today. The failure branch still puts "from" = "qq" and userInfoQQ. So nothing about QQ changes apart from the method name and comments.

Some comments need mending. The one in startQQLogin says the dialog stays up until getUserInfoQQ or "the qqLogin reply" closes it. That must now point at the server login reply. The note in getUserInfoQQ about when qqLogin is reached gets the new call. The comment in qqLogin says "Same storing steps as sinaLogin", which would refer to nothing once sinaLogin is gone. I replace it with the fuller explanation from sinaLogin of what errorCode "0" stores and where the access values go, and add that any other errorCode opens the follow-up screen with "from" set to the platform. The request-body comment likewise now says the token is the QQ openid or the Weibo uid, and that loginType and platform carry the platform name.

I also checked the field comments. loginInfo and userInfo say the QQ and Weibo paths build and parse into locals that shadow them, and the merged method still does both with locals. The openId comment already describes either platform's value. The class header says the password, QQ and Weibo paths each end in a POST to the same endpoint, which is still true. sinaLogin and qqLogin are private, so nothing else in the program can depend on their names. The classes that reference LoginActivity only use it as an intent target, which this change leaves alone.

One more edge case. The platform parameter is compared with "sina".equals(platform), so a null or unknown value falls through to the QQ profile. Only the two call sites in this class pass it, each with a literal, so that branch is never reached with anything else. The parameter is final because it is used inside the anonymous Response.Listener.

A test for this should pin down a few things. For "qq" and for "sina", the posted Login body must have the same appId, token, loginType, platform and osType as before. On a non-zero errorCode, the intent extras must carry the matching "from" value and profile key. On the Weibo path, the wait dialog must still be showing after otherLogin returns and must be closed by each server outcome: success, failure code, unparseable body and transport error. A further check should cover the empty and unparseable profile responses closing the dialog without sending any login request.

@@ -286,7 +286,7 @@
                         openId = object.getString("openid");
                         accessToken = object.getString("access_token");
                         // Only a non-empty openid goes on to the profile lookup. The dialog opened
-                        // here stays up until getUserInfoQQ or the qqLogin reply closes it.
+                        // here stays up until getUserInfoQQ or the server login reply closes it.
                         if (openId != null && openId.length() > 0) {
                             showLoadingProgressDialog();
                             getUserInfoQQ();
@@ -367,14 +367,17 @@
                                             }
                                             userInfoSina.setName(user.screen_name);
                                             userInfoSina.setProfile_image_url(user.profile_image_url);
-                                            // sinaLogin queues the server request and returns at
-                                            // once without waiting for the reply.
-                                            sinaLogin();
+                                            // otherLogin queues the server request and returns at
+                                            // once; the dialog opened above stays up until the
+                                            // server reply closes it.
+                                            otherLogin("sina");
                                         } else {
                                             showBrisaniaCenterToast("" + response);
+                                            dismissProgressDialog();
                                         }
+                                    } else {
+                                        dismissProgressDialog();
                                     }
-                                    dismissProgressDialog();
                                 }
 
                                 @Override
@@ -490,8 +493,9 @@
                             userInfoQQ.setGender("0");
                         }
                         userInfoQQ.setFigureurl_qq_2(object.getString("figureurl_qq_2"));
-                        // qqLogin is reached only after all three profile fields have been read.
-                        qqLogin();
+                        // The server login is reached only after all three profile fields have
+                        // been read.
+                        otherLogin("qq");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dismissProgressDialog();
@@ -507,19 +511,23 @@
     }
 
     /**
-     * 新浪微博开放平台登录
-     */
-    private void sinaLogin() {
-        showLoadingProgressDialog();
+     * 第三方开放平台登录
+     *
+     * @param platform "qq" or "sina"
+     */
+    private void otherLogin(final String platform) {
+        // No dialog is opened here; the one opened by the QQ or Weibo callback is still showing
+        // and gets closed in the branches below.
         String url = "http://www.babyapp.example/login/rest";
 
-        // The server is asked by openId alone: the token holds the Weibo uid, and loginType and
-        // platform are both "sina". No account or password is sent.
+        // The server is asked by openId alone: the token holds the QQ openid or the Weibo uid,
+        // and loginType and platform both carry the platform name. No account or password is
+        // sent.
         Login loginInfo = new Login();
         loginInfo.setAppId("1");
         loginInfo.setToken(openId);
-        loginInfo.setLoginType("sina");
-        loginInfo.setPlatform("sina");
+        loginInfo.setLoginType(platform);
+        loginInfo.setPlatform(platform);
         loginInfo.setOsType("android");
 
         BrisaniaHttpPost mHttpPost = new BrisaniaHttpPost(url, loginInfo, new Response.Listener<String>() {
@@ -531,77 +539,9 @@
                     // attachment id, nickname (under "nickname" and also "user", which pre-fills
                     // the account field next time) and both access values are saved. The access
                     // values also go into both header stores, so later RestTemplate and Volley
-                    // requests carry Ucenter-VerifyCode and Ucenter-Code.
-                    if (userInfo != null && userInfo.getErrorCode().equals("0")) {
-                        PreferencesUtils.putString(context, "UserView", response);
-                        PreferencesUtils.putLong(context, "uid", userInfo.getUserId());
-                        PreferencesUtils.putLong(context, "UAttachmentId", userInfo.getUserAttachmentId());
-                        PreferencesUtils.putString(context, "nickname", userInfo.getUserNickname());
-                        PreferencesUtils.putString(context, "user", userInfo.getUserNickname());
-                        PreferencesUtils.putString(context, "Access", userInfo.getAccess());
-                        PreferencesUtils.putString(context, "Access_code", userInfo.getAccess_code());
-                        BrisaniaApi.requestHeaders.set("Ucenter-VerifyCode", userInfo.getAccess());
-                        BrisaniaApi.requestHeaders.set("Ucenter-Code", userInfo.getAccess_code());
-                        BrisaniaApi.volleyHeaders.put("Ucenter-VerifyCode", userInfo.getAccess());
-                        BrisaniaApi.volleyHeaders.put("Ucenter-Code", userInfo.getAccess_code());
-                        uid = userInfo.getUserId();
-                        loginSuccess();
-                    } else {
-                        // Any other errorCode opens OtherLoginActivity with "from" = "sina", the
-                        // token, the openId and the Weibo profile, and this screen stays open.
-                        dismissProgressDialog();
-                        Intent intent = new Intent(context, OtherLoginActivity.class);
-                        intent.putExtra("from", "sina");
-                        intent.putExtra("accessToken", accessToken);
-                        intent.putExtra("openId", openId);
-                        intent.putExtra("userInfoSina", userInfoSina);
-                        startActivity(intent);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    dismissProgressDialog();
-
-                    PromptTool.showNetWorkToast(LoginActivity.this, R.string.bad_network);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissProgressDialog();
-
-                volleyError.printStackTrace();
-
-                PromptTool.showNetWorkToast(LoginActivity.this, R.string.bad_network);
-            }
-        });
-
-        mHttpPost.setTag("otherLogin");
-        BrisaniaVolley.addRequest(mHttpPost);
-    }
-
-    /**
-     * 腾讯开放平台登录
-     */
-    private void qqLogin() {
-        // No dialog is opened here; the one opened in the QQ login callback is still showing and
-        // gets closed in the branches below.
-        String url = "http://www.babyapp.example/login/rest";
-
-        Login loginInfo = new Login();
-        loginInfo.setAppId("1");
-        loginInfo.setToken(openId);
-        loginInfo.setLoginType("qq");
-        loginInfo.setPlatform("qq");
-        loginInfo.setOsType("android");
-
-        BrisaniaHttpPost mHttpPost = new BrisaniaHttpPost(url, loginInfo, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    UserView userInfo = new ObjectMapper().readValue(response, UserView.class);
-                    // Same storing steps as sinaLogin on errorCode "0". Otherwise
-                    // OtherLoginActivity gets "from" = "qq" and userInfoQQ.
+                    // requests carry Ucenter-VerifyCode and Ucenter-Code. Any other errorCode
+                    // opens OtherLoginActivity with "from" set to the platform, and this screen
+                    // stays open.
                     if (userInfo != null && userInfo.getErrorCode().equals("0")) {
                         PreferencesUtils.putString(context, "UserView", response);
                         PreferencesUtils.putLong(context, "uid", userInfo.getUserId());
@@ -619,10 +559,15 @@
                     } else {
                         dismissProgressDialog();
                         Intent intent = new Intent(context, OtherLoginActivity.class);
-                        intent.putExtra("from", "qq");
+                        intent.putExtra("from", platform);
                         intent.putExtra("accessToken", accessToken);
                         intent.putExtra("openId", openId);
-                        intent.putExtra("userInfoQQ", userInfoQQ);
+                        // Each platform hands over the profile it read, under its own key.
+                        if ("sina".equals(platform)) {
+                            intent.putExtra("userInfoSina", userInfoSina);
+                        } else {
+                            intent.putExtra("userInfoQQ", userInfoQQ);
+                        }
                         startActivity(intent);
                     }
                 } catch (IOException e) {
